The converter always writes its results into one fixed output folder, and there is no way to send a batch somewhere else. Anyone running it from a script or keeping different batches apart has to move the files by hand afterwards. Today, passing "-o somewhere" fails as an unrecognized argument, prints the usage text and exits. I want a command-line option, -o followed by a directory, that sends the converted files to that directory. The directory should be created if it is missing, even when it is nested. The option should be listed in the help text. Without it, nothing changes.

Right now the output location is fixed. The folder-creation block checks `Shared.OUTPUT_DIR.exists()` and calls `Shared.OUTPUT_DIR.mkdir()`. The conversion loop builds every target as `Shared.OUTPUT_DIR + File.separator + input.getOutputName(...)`. No argument and no dialog step can change that path. `Shared.OUTPUT_DIR` is probably a shared constant defined elsewhere, so the clean approach is to leave it alone and have `main` decide on its own which directory to use.

I will keep a local `File outputDir` that starts at `Shared.OUTPUT_DIR` and is declared next to `opts`, before argument parsing. Every later use of the output location then reads that variable. The default run keeps exactly the same path, and `-o` only replaces the value. Another option would be a new field on `OptionSet`, but that class lives elsewhere and carries the settings handed to `Music.create`. The output directory is only used here in `main`, for creating the folder and naming the files, so a local variable is enough and I don't need to change anything outside this method.

For parsing I follow the pattern the other value-taking options already use. The test is `first == 'o' && args[i].length() == 2 && i + 1 < args.length`, then `++i`, then the next argument is consumed. The length check keeps `-o` separate from longer words. `-noopts` and `-noloop` start with 'n' anyway. Something like `-out` has length 4, so it still falls through to the unrecognized-argument branch as it does today. Without a following argument, `-o` also reaches that branch. That matches the existing comment that a value-taking option with nothing after it is unrecognized, so the run prints the usage text and exits with status 1.

Validation follows how `-l` treats a bad path. If the argument names something that exists but is not a directory, I print "<path> is not a directory." to standard error and keep the previous output directory. A path that does not exist yet is accepted, because the creation step runs later. Refusing such paths would make the user create the folder first, and that is exactly the friction the option is meant to remove. If `-o` appears more than once, the last valid one wins, like the other options that overwrite a setting.

`-o` starts with a dash, so the loop sets `useGUI = true` and the options dialog is skipped. That is what the usage text promises ("If you define any options, the option dialog will not appear"), so I don't treat `-o` differently from `-m` or `-a`. Someone who wants the dialog and a custom directory cannot have both in this design. Adding a directory picker to the dialog would be a separate change to another class.

The creation block changes in two ways. It tests and creates `outputDir`, and it uses `mkdirs()` instead of `mkdir()`. With a user-supplied path like `batches/2024/stage`, `mkdir()` fails whenever an intermediate folder is missing, and the run would stop with "Could not create directory". `mkdirs()` creates the whole chain. For the default directory the result is the same whenever its parent exists, which is the normal case for a folder next to the jar. The error dialog now names `outputDir`, so the message shows the path the user actually asked for. The rule that only a failed creation is fatal stays. An existing directory is still used as it is, and I update the comment so it no longer names `OUTPUT_DIR`.

The conversion loop only needs `Shared.OUTPUT_DIR` replaced by `outputDir` in the `new File(...)` expression. I keep the string concatenation with `File.separator` instead of switching to the two-argument `File` constructor. That keeps the resulting `File` exactly as it is today for the default case, including how it prints in the "Files made:" summary. The summary lists `outputFiles[i]`, so with `-o` it automatically shows the new location and the user can see where the files went. Nothing extra is needed there.

The usage text appears twice, once for `--help` and once after an unrecognized argument, and both copies need the new line. I add "-o [directory]: ..." after the `-l` entry and before `-noopts` in both strings, so the two stay identical. Folding them into one constant would be nice, but it isn't needed for this feature, so I leave the duplication as it is.

The class header comment says each input is "converted into Shared.OUTPUT_DIR". That becomes false once `-o` exists, so I reword it to say the output directory is `Shared.OUTPUT_DIR` unless `-o` names another. The inline comment above the output-name line gets the same correction.

Example one: `-o out song.brstm`. Today `-o` has length 2 but no branch matches 'o', so it lands in the final `else`. The program prints "Unrecognized argument: -o" plus the usage text and exits with status 1, and nothing is converted. With the new branch, `outputDir` becomes `out`, `song.brstm` is collected as an input, and the dialog is skipped. Before conversion `out` is created if missing, and the result is written to `out` + separator + whatever `getOutputName` returns for the chosen format's extension.

Example two: `-o song.wav other.wav`, where `song.wav` is an existing file. Today this also aborts as unrecognized. Afterwards the program prints "song.wav is not a directory." and the output stays at the default. `song.wav` is consumed as the option's value, not as an input, so only `other.wav` is converted. That is the same consuming behaviour `-l` has with a bad path, so it stays consistent.

Other edge cases: a path that exists as a directory but is read-only is accepted. Each conversion then fails inside `create` and the file ends up in the "could not be read" list, just like an unwritable default folder would. When no arguments are given at all, the dialog and file chooser run as before and `outputDir` keeps the default, so interactive use doesn't change. A path that existed as a directory at parse time but is removed before conversion is handled by the existence check in the creation step.

The variable name `dir` in the new branch is scoped to that block, so it doesn't clash with `f`, `loopFile`, or the method-level `file` declared later. No new imports are needed because `File` is already imported.

A test for `main` is awkward because of `System.exit` and the Swing windows, but the existing harness already runs `Main.main(args)` on a separate thread, so it can be reused. The cases to cover are: `-o` with a missing nested directory, where that directory appears and contains the output. `-o` pointing at an existing file, where the default directory is used and the error line is printed. `-o` as the last argument, which must still end as unrecognized with status 1. And a run without `-o`, where the files still land in `Shared.OUTPUT_DIR`.

@@ -2,8 +2,9 @@
  * Runs one batch conversion from start to finish. It ensures a "tmp" directory exists and checks
  * for the external tools, then parses the command line into an OptionSet and a list of input
  * files. When those are missing it falls back to an options dialog and a file chooser. Each input
- * is wrapped in a Music subtype chosen by its extension, converted into Shared.OUTPUT_DIR one at a
- * time under a progress window, and summed up in a final dialog. The shared OptionSet carries
+ * is wrapped in a Music subtype chosen by its extension, converted into the output directory
+ * (Shared.OUTPUT_DIR unless -o names another) one at a time under a progress window, and summed
+ * up in a final dialog. The shared OptionSet carries
  * every setting from argument parsing to each Music.create call, so all parsing and dialog steps
  * must finish before conversion starts.
  */
@@ -62,6 +63,8 @@
         // skipped.
         boolean useGUI = false;
         OptionSet opts = new OptionSet();
+        // Where the converted files are written; -o replaces the default directory.
+        File outputDir = Shared.OUTPUT_DIR;
         
         // Paths that exist, whether files or directories, become inputs; missing ones are only
         // reported, and processing goes on with the rest.
@@ -140,15 +143,26 @@
                     } else {
                         System.err.println(args[i] + " does not exist.");
                     }
+                } else if (first == 'o' && args[i].length() == 2 && i + 1 < args.length) {
+                    // The directory need not exist yet; it is created before conversion starts.
+                    // A path that names an existing file is reported and ignored, leaving the
+                    // previous output directory in place.
+                    ++i;
+                    File dir = new File(args[i]);
+                    if (dir.exists() && !dir.isDirectory()) {
+                        System.err.println(args[i] + " is not a directory.");
+                    } else {
+                        outputDir = dir;
+                    }
                 } else if (args[i].equals("-noopts")) {
                     // Nothing else to do; any option already suppresses the options dialog
                 } else if (args[i].equals("--help")) {
                     // Prints the usage text and stops before any file is processed, with exit
                     // status 0.
-                    System.out.println("BRSTM Converter 3.2.1\nUsage: java -jar \"BRSTM Converter.jar\" [options] [filenames]\n\nIf you define any options, the option dialog will not appear. Similarily, if you define any filenames, the file selection dialog will not appear.\nAvailable options:\n-m: Convert the files to mono.\n-r [number]: Convert the sample rate of the files. A fractional value (e.g. 0.5 or 0.75) will be interpreted as a factor by which to change the current rate; an integer (e.g. 32000) will be taken as a new rate to use for all output files.\n-d [number]: The sample rate for rendering VGMs. If you use an absolute value for -r above, these two values will be the same and one will override the other.\n-a [number]: Amplify the audio by the given factor. Using a factor of 2.0, for example, would double the volume.\n-min [number]: Set a minimum sample rate. If the factor by which to lower the sample rate would lower it under this value, the audio will be converted to this rate instead.\n-loop: Loop WAV, FLAC, and Ogg Vorbis input files (start to end, or as specified in loop.txt.) On by default.\n-noloop: Don't loop WAV/FLAC/Ogg files.\n-l [filename]: Specify the text file to read looping information from. The default is loop.txt. Implies -loop.\n-noopts: Don't show the options dialog. Not needed if you define other options on the command line.");
+                    System.out.println("BRSTM Converter 3.2.1\nUsage: java -jar \"BRSTM Converter.jar\" [options] [filenames]\n\nIf you define any options, the option dialog will not appear. Similarily, if you define any filenames, the file selection dialog will not appear.\nAvailable options:\n-m: Convert the files to mono.\n-r [number]: Convert the sample rate of the files. A fractional value (e.g. 0.5 or 0.75) will be interpreted as a factor by which to change the current rate; an integer (e.g. 32000) will be taken as a new rate to use for all output files.\n-d [number]: The sample rate for rendering VGMs. If you use an absolute value for -r above, these two values will be the same and one will override the other.\n-a [number]: Amplify the audio by the given factor. Using a factor of 2.0, for example, would double the volume.\n-min [number]: Set a minimum sample rate. If the factor by which to lower the sample rate would lower it under this value, the audio will be converted to this rate instead.\n-loop: Loop WAV, FLAC, and Ogg Vorbis input files (start to end, or as specified in loop.txt.) On by default.\n-noloop: Don't loop WAV/FLAC/Ogg files.\n-l [filename]: Specify the text file to read looping information from. The default is loop.txt. Implies -loop.\n-o [directory]: Write the converted files to this directory instead of the default output folder. It is created if it does not exist.\n-noopts: Don't show the options dialog. Not needed if you define other options on the command line.");
                     System.exit(0);
                 } else {
-                    System.err.println("Unrecognized argument: " + args[i] + "\n\n" + "BRSTM Converter 3.2.1\nUsage: java -jar \"BRSTM Converter.jar\" [options] [filenames]\n\nIf you define any options, the option dialog will not appear. Similarily, if you define any filenames, the file selection dialog will not appear.\nAvailable options:\n-m: Convert the files to mono.\n-r [number]: Convert the sample rate of the files. A fractional value (e.g. 0.5 or 0.75) will be interpreted as a factor by which to change the current rate; an integer (e.g. 32000) will be taken as a new rate to use for all output files.\n-d [number]: The sample rate for rendering VGMs. If you use an absolute value for -r above, these two values will be the same and one will override the other.\n-a [number]: Amplify the audio by the given factor. Using a factor of 2.0, for example, would double the volume.\n-min [number]: Set a minimum sample rate. If the factor by which to lower the sample rate would lower it under this value, the audio will be converted to this rate instead.\n-loop: Loop WAV, FLAC, and Ogg Vorbis input files (start to end, or as specified in loop.txt.) On by default.\n-noloop: Don't loop WAV/FLAC/Ogg files.\n-l [filename]: Specify the text file to read looping information from. The default is loop.txt. Implies -loop.\n-noopts: Don't show the options dialog. Not needed if you define other options on the command line.");
+                    System.err.println("Unrecognized argument: " + args[i] + "\n\n" + "BRSTM Converter 3.2.1\nUsage: java -jar \"BRSTM Converter.jar\" [options] [filenames]\n\nIf you define any options, the option dialog will not appear. Similarily, if you define any filenames, the file selection dialog will not appear.\nAvailable options:\n-m: Convert the files to mono.\n-r [number]: Convert the sample rate of the files. A fractional value (e.g. 0.5 or 0.75) will be interpreted as a factor by which to change the current rate; an integer (e.g. 32000) will be taken as a new rate to use for all output files.\n-d [number]: The sample rate for rendering VGMs. If you use an absolute value for -r above, these two values will be the same and one will override the other.\n-a [number]: Amplify the audio by the given factor. Using a factor of 2.0, for example, would double the volume.\n-min [number]: Set a minimum sample rate. If the factor by which to lower the sample rate would lower it under this value, the audio will be converted to this rate instead.\n-loop: Loop WAV, FLAC, and Ogg Vorbis input files (start to end, or as specified in loop.txt.) On by default.\n-noloop: Don't loop WAV/FLAC/Ogg files.\n-l [filename]: Specify the text file to read looping information from. The default is loop.txt. Implies -loop.\n-o [directory]: Write the converted files to this directory instead of the default output folder. It is created if it does not exist.\n-noopts: Don't show the options dialog. Not needed if you define other options on the command line.");
                     // An unknown option aborts the whole run with status 1 after printing the
                     // usage text.
                     System.exit(1);
@@ -230,10 +244,11 @@
         
         
         // Create the output folder if it doesn't exist.
-        if (!Shared.OUTPUT_DIR.exists()) {
-            // Only a failed mkdir is fatal; an existing OUTPUT_DIR is used as it is.
-            if (!Shared.OUTPUT_DIR.mkdir()) {
-                Shared.errorDialog("Could not create directory \"" + Shared.OUTPUT_DIR + "\".");
+        if (!outputDir.exists()) {
+            // Only a failed mkdirs is fatal; an existing output directory is used as it is.
+            // mkdirs also creates any missing parents of a nested -o path.
+            if (!outputDir.mkdirs()) {
+                Shared.errorDialog("Could not create directory \"" + outputDir + "\".");
                 System.exit(1);
             }
         }
@@ -338,8 +353,8 @@
             if (inputMusics[i] != null) {
                 Music input = inputMusics[i];
                 // The output name comes from the Music object and the extension of the chosen
-                // output format, inside Shared.OUTPUT_DIR.
-                outputFiles[i] = new File(Shared.OUTPUT_DIR + File.separator + input.getOutputName(opts.getOutputFormat().getExt()));
+                // output format, inside the output directory (Shared.OUTPUT_DIR unless -o was given).
+                outputFiles[i] = new File(outputDir + File.separator + input.getOutputName(opts.getOutputFormat().getExt()));
                 // A false result lists the input among the unreadable files, and the loop
                 // continues with the next one.
                 if (input.create(progressPanel, opts, outputFiles[i])) {
